The Opus bitrate is fixed at 12 kbit/s. Every call starts at that rate, and nothing can change it later. Callers need to pick a different bitrate before a call starts or while it runs, for example to save bandwidth or improve quality. Nonsensical values should be rejected, and calls that change nothing should keep today's behaviour.

Right now start() creates a fresh NativeAudio, sets the latency offset, opens the native side, then calls nativeAudio.setOpusBitrate(Opus_Bitrate). Opus_Bitrate is a private static final 12000, so every call runs at 12 kbit/s. The native object already accepts a bitrate, so the only gap is on the Java side: there is no value a caller can change and no entry point to change it.

I'll keep Opus_Bitrate as the default and add an instance field, opusBitrate, that starts at that value. start() then passes the field instead of the constant. A new public synchronized setter stores the value. If nativeAudio already exists, the setter also forwards the value to it straight away, so a change during a call takes effect without a restart. I could pass the bitrate as a parameter to start(), but start() is an override and its signature is fixed. A setter also covers changes in the middle of a call, which a start-time argument cannot. The setter is synchronized like start() and stop(), so it cannot interleave with start() replacing nativeAudio.

On edge cases, a zero or negative bitrate makes no sense. The setter throws IllegalArgumentException for those values and keeps the stored value. Before the first start(), nativeAudio is null, so the setter only stores the value and start() applies it. After stop(), the field still points at the closed instance, so a call at that point reaches the closed native side, just as setEnabled does today. The stored value still carries over to the fresh instance the next start() creates. The comment on Opus_Bitrate says it is what start() passes, so it needs rewording to describe it as the default.

Two examples. With no setter call, start() passes 12000 today and still passes 12000 afterwards. With setOpusBitrate(24000) before start(), start() passes 24000 instead of 12000. A test should pin the default path and the override path, and check that setOpusBitrate(0) throws.

@@ -179,9 +179,28 @@
     }
 
     /**
-     * 12 kbit/s, passed to the native side in start() after it is opened.
+     * 12 kbit/s, the default bitrate passed to the native side in start() after it is opened.
      */
     private static final int Opus_Bitrate = 12000;
+
+    /**
+     * Bitrate that start() passes to the native side; Opus_Bitrate until setOpusBitrate changes it.
+     */
+    private int opusBitrate = Opus_Bitrate;
+
+    /**
+     * Changes the Opus bitrate in bits per second. The value is kept for later start() calls and,
+     * once start() has created the native side, is also applied to it at once.
+     */
+    public synchronized void setOpusBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Opus bitrate must be positive: " + bitrate);
+        }
+        opusBitrate = bitrate;
+        if (nativeAudio != null) {
+            nativeAudio.setOpusBitrate(bitrate);
+        }
+    }
 
     public short getLatencyOffset() {
         String androidModel = Build.MODEL.toUpperCase();
@@ -241,7 +260,7 @@
         // set after it.
         nativeAudio.setLatencyOffset(getLatencyOffset());
         openNative();
-        nativeAudio.setOpusBitrate(Opus_Bitrate);
+        nativeAudio.setOpusBitrate(opusBitrate);
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         // Tablets always start in speaker mode, which matches setEnabled forcing it on for them.
